The wrapped chip layout of `MdSmartView` is fixed. It always allows up to five chips per row and always sorts by label with a case-sensitive comparison, so "Zebra" lands before "apple". A list that arrives in a meaningful order cannot keep it.

Let a screen choose the maximum number of chips per row, and choose between the given order, today's label order and a label order that ignores case. A new row limit should also apply to a wrapped list already on screen; a new order may wait for the next fill. Reject limits below one. Screens that choose nothing must see no difference.

`initAdapterList` picks between two arrangements. Layout type 0 builds a horizontal `LinearLayoutManager`, and every other value builds a `ChipsLayoutManager`. In that second branch everything is decided in place: `setMaxViewsInRow(5)` is a literal, and the list always goes through `sort` before it reaches the `ChipAdapter`. A screen that uses the view has no say in either decision, although both depend on the data and on the space available.

The sorting is the more visible problem. The comparator calls `compareTo` on the two labels, which compares character codes. Given the labels "pear", "Apple", "fig" and "Zebra", the present lines give "Apple", "Zebra", "fig", "pear", because all ASCII capitals come before the lower-case letters. A user who looks for "Zebra" at the end of the list does not find it there. With a comparison that ignores case the same input gives "Apple", "fig", "pear", "Zebra".

There is also a case where no sorting is right, for example a list that is already ranked or grouped. Today the only way to keep the given order is layout type 0, but that also means a single horizontal row and a limited adapter. Order and layout are separate questions, so I want the wrapped layout to accept the given order as well.

I considered expressing this as further values of `layoutType`. That does not work well, because the present condition treats every value other than 0 as the wrapped, sorted layout. Some caller may pass any non-zero number, and giving one of those numbers a new meaning would change its result silently. Two properties on the view, `chipOrder` and `maxChipsInRow`, leave the meaning of `layoutType` alone and can be combined freely.

For the order I prefer a small enum, `ChipOrder`, over a comparator supplied by the caller. An arbitrary comparator is more flexible, but each screen would then write its own label comparison and deal with the nullable `fieldLabel` itself. The three values `GIVEN`, `LABEL` and `LABEL_IGNORE_CASE` cover the needs that follow from the present code, and `LABEL` remains the default with exactly the comparator used now.

The default limit stays at five, held in a constant. A view on which neither property is set therefore builds its layout manager with the same builder calls and sorts with the same comparison as before. That matters because the dialogs that use this view set a listener and then insert, remove and clear items, and none of them should have to know about the new options.

The two properties differ in when they take effect, and I want that stated next to them. The row limit belongs only to the layout manager, so it can change while chips are on screen: I build a new `ChipsLayoutManager` and hand it to the `RecyclerView`, and the adapter with its chips is not touched. The order belongs to the contents. Applying it at once would mean rebuilding the adapter, and rebuilding from the list passed to `initAdapterList` would lose every chip inserted or removed since then. So `chipOrder` is read at the next fill, and the chips already shown stay where they are.

Replacing the layout manager has one side effect to handle. A new manager knows nothing of the scroll position, so a user who has scrolled down would be thrown back to the top. I therefore read the first visible position from the old manager and scroll to it after the swap. When no chip is laid out, that position is `RecyclerView.NO_POSITION` and the scroll is skipped. The result is the same chip in view rather than the same pixel offset, which is reasonable because the rows break differently anyway.

The setter has to tell which layout is in use. I could store the last `layoutType`, but then two pieces of state would have to agree. Testing whether the current layout manager is a `ChipsLayoutManager` answers the question directly, and it also covers the time before the first fill, when `initAdapterList` has not yet set a manager. In that case, and in the single row, the setter only stores the number, and the next wrapped fill uses it. Since both the setter and `initAdapterList` now need the same manager, its construction moves into `createChipLayoutManager`.

A limit of zero or a negative number has no meaning for a row. The setter checks it with `require` before it stores anything, so `maxChipsInRow = 0` throws an `IllegalArgumentException` at the line that made the mistake and the previous limit stays in force. Without this check the bad value could sit in the property and surface only at a later fill. Setting the value that is already in force returns early, which avoids a needless new layout.

To take the row limit with numbers, suppose twelve chips with labels short enough for the width to be no constraint. The present lines allow five per row, so the rows hold five, five and two chips. With `maxChipsInRow` set to 3 there are four rows of three. The number is only an upper limit: on a narrow screen with long labels the width still decides, and a row may hold fewer chips.

Null labels deserve a word. The present comparator uses `!!` on both labels, so sorting a list in which a compared label is null throws. I keep that for both label orders, because inventing a place for unlabelled chips is a separate decision. `GIVEN` returns the list without reading any label, so it does not fail in `sort`. In `LABEL_IGNORE_CASE`, labels such as "fig" and "Fig" compare as equal, and since `sortWith` is stable they keep the order in which they were passed in.

A test should pin down the defaults first: "pear", "Apple", "fig", "Zebra" with layout type 1 still gives the case-sensitive order. It should then check the other two orders, and that changing `chipOrder` after a fill moves nothing until the next one. For the limit it should check that a wrapped list gets a new layout manager but keeps its adapter, that a single row keeps its `LinearLayoutManager`, and that 0 is rejected with the old value retained. Where a chip inserted after the fill lands is probably up to the adapter, and whether it should follow `chipOrder` still has to be checked separately.

@@ -2,7 +2,8 @@
  * Inflates a header and a RecyclerView of chips, and fills the list from initAdapterList in one of
  * two layouts. The view acts as the ChipAdapter's callback and passes deselect, view-all and empty
  * events on to a SelectionListener set through viewInteractionCallback. insertItem, removeItem and
- * notifyDataSetCleared do nothing until initAdapterList has built an adapter.
+ * notifyDataSetCleared do nothing until initAdapterList has built an adapter. chipOrder and
+ * maxChipsInRow adjust the wrapped chip layout and have no effect on the single-row one.
  */
 package com.telmelia.android.ui
 
@@ -26,6 +27,32 @@
     private var adapter: ChipAdapter? = null
     private var txvHeader: TextView? = null
     private var mdAdapterCallback: ChoiceListAdapter.SelectionListener? = null
+
+    // Order of the chips in the wrapped layout. It is read when initAdapterList fills the list, so
+    // a new value leaves the chips already on screen where they are until the next fill. The
+    // single row always keeps the given order.
+    var chipOrder: ChipOrder = ChipOrder.LABEL
+
+    // Upper limit of chips per row in the wrapped layout. A wrapped list that is already on screen
+    // is laid out again at once; otherwise the value waits for the next wrapped fill.
+    var maxChipsInRow: Int = DEFAULT_MAX_CHIPS_IN_ROW
+        set(value) {
+            require(value > 0) { "maxChipsInRow must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            val current = hzRv!!.layoutManager
+            if (current is ChipsLayoutManager) {
+                // Only the layout manager is replaced, the adapter keeps its chips. The new
+                // manager starts at the top, so scroll back to the first chip that was in view.
+                val firstVisible = current.findFirstVisibleItemPosition()
+                hzRv!!.layoutManager = createChipLayoutManager()
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    hzRv!!.scrollToPosition(firstVisible)
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -56,11 +83,28 @@
     }
 
     private fun sort(list: MutableList<FieldValue>): MutableList<FieldValue> {
-        // Sorts in place by label and throws if any label is null.
-        list.sortWith(Comparator { o1: FieldValue, o2: FieldValue ->
-            o1.fieldLabel!!.compareTo(o2.fieldLabel!!)
-        })
+        // Sorts in place as chipOrder says. Both label orders throw if a compared label is null;
+        // GIVEN reads no label at all.
+        when (chipOrder) {
+            ChipOrder.GIVEN -> {}
+            ChipOrder.LABEL ->
+                list.sortWith(Comparator { o1: FieldValue, o2: FieldValue ->
+                    o1.fieldLabel!!.compareTo(o2.fieldLabel!!)
+                })
+            ChipOrder.LABEL_IGNORE_CASE ->
+                list.sortWith(Comparator { o1: FieldValue, o2: FieldValue ->
+                    o1.fieldLabel!!.compareTo(o2.fieldLabel!!, ignoreCase = true)
+                })
+        }
         return list
+    }
+
+    private fun createChipLayoutManager(): RecyclerView.LayoutManager {
+        val builder = ChipsLayoutManager.newBuilder(context)
+        builder.setMaxViewsInRow(maxChipsInRow)
+        builder.setScrollingEnabled(true)
+        builder.setOrientation(1)
+        return builder.setRowStrategy(1).build()
     }
 
     override fun headerVisibility(hide: Boolean) {
@@ -81,19 +125,15 @@
         val newList = ArrayList(valueList)
         val lm: RecyclerView.LayoutManager
         // Type 0 gives a single horizontal row in the given order, with the adapter set to
-        // limited; any other value gives a sorted, scrollable chip layout of at most five chips
-        // per row, not limited.
+        // limited; any other value gives a scrollable chip layout, ordered by chipOrder and with
+        // at most maxChipsInRow chips per row, not limited.
         if (layoutType == 0) {
             adapter = ChipAdapter(newList, this)
             lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter!!.setLimited(true)
         } else {
             adapter = ChipAdapter(sort(newList), this)
-            val builder = ChipsLayoutManager.newBuilder(context)
-            builder.setMaxViewsInRow(5)
-            builder.setScrollingEnabled(true)
-            builder.setOrientation(1)
-            lm = builder.setRowStrategy(1).build()
+            lm = createChipLayoutManager()
             adapter!!.setLimited(false)
         }
         hzRv!!.layoutManager = lm
@@ -137,4 +177,19 @@
             adapter!!.clearFields()
         }
     }
+
+    enum class ChipOrder {
+        // The order of the list passed to initAdapterList.
+        GIVEN,
+
+        // By label, case-sensitive, so "Zebra" comes before "apple".
+        LABEL,
+
+        // By label, ignoring case; labels that differ only in case keep their given order.
+        LABEL_IGNORE_CASE
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CHIPS_IN_ROW = 5
+    }
 }
